When a new ad request is made while an earlier ad is still winding down, the out-stream controller mixes the two up. If the caller asks for the next ad from its own ALL_ADS_COMPLETED handler, the finished ad's teardown still runs and releases the loader that now serves the new request. If two requests overlap, the first manager is dropped without being destroyed, and its events start, skip or destroy the second one. An event should affect only the ad it came from, and a replaced manager should be destroyed, so that back-to-back requests play reliably.

The internal event listener is attached to one particular manager, but it never uses that manager. On LOADED it calls start() on whatever the adsManager field holds, on AD_CLOSE_REQUESTED it calls skip() on the field, and on ALL_ADS_COMPLETED it destroys the field's manager, clears the field and calls adsLoader.release(). This is correct only while the manager that raises the event is also the one in the field.

The easiest way to break that assumption is an ordinary use of the class. The caller's adEventListener is added to the manager just before the internal listener, so it probably receives each event first. Suppose manager A finishes and the caller reacts to ALL_ADS_COMPLETED by calling requestAndPlayAds for the next ad. That call destroys A, sets the field to null and calls adsLoader.requestAds. Control then returns to the dispatch of the same event, and the internal listener runs. With the present lines, adsManager?.destroy() does nothing because the field is null, but adsLoader.release() has no such condition and runs anyway. The loader is released immediately after it accepted a request, so the next ad probably never arrives. If the loader had already delivered B by then, B would be destroyed as well.

The second way is two overlapping requests. The second requestAndPlayAds call finds the field null, because A has not been delivered yet, so it has nothing to destroy. When A and then B arrive, the loaded listener assigns each to the field, and B simply overwrites A. Nothing destroys A, and A still has its listeners. From then on a close request from A skips B, and the completion of A destroys B and releases the loader.

Both cases have the same cause: the handler does not check which manager an event belongs to. I therefore pass the delivered manager into a handler, handleAdEvent, and compare it by identity with the field first. If they differ, the event comes from a manager that has been replaced or torn down, and the handler returns. If they match, it acts on source directly. Identity is the right comparison because the question is whether this is the same object, and I don't want to depend on how AdsManager implements equals.

In the first example, under the new lines, the field is null or already holds B when the internal listener gets A's ALL_ADS_COMPLETED. Either way source !== adsManager is true, so the loader is not released and the new request stays alive. In the ordinary case, where the caller does nothing on completion, the field still holds A, so A is destroyed, the field becomes null and the loader is released, as today.

I considered simply using the lambda's parameter instead of the field. That would stop A's events from reaching B, but adsLoader.release() would still run for a replaced manager, because the loader is shared. It would also call start() on a manager that the caller had just destroyed from its own LOADED handler, which the null-safe access to the field prevents now. The identity check covers both. Registering the internal listener before the caller's would also avoid the first case, but it changes the order in which callers see events relative to teardown, and it does nothing for overlapping requests.

The check depends on the field being up to date when a manager is destroyed. requestAndPlayAds and destroy() currently call adsManager?.destroy() first and clear the field afterwards. If an implementation raises an event synchronously from destroy(), A would still be the held manager at that moment, the check would pass, and a completion event would release the loader just before requestAds. I can't tell from this class whether that happens, so I put the teardown in releaseAdsManager, which clears the field before it destroys the manager. One small consequence is that the adsManager field already reads null during that destroy() call.

The loaded listener uses the same helper before it stores a new manager, so in the overlapping case A is destroyed when B arrives. When nothing is held, which is the normal case after a single request, the helper does nothing. The most recently delivered manager wins. The listener receives only the manager, with no request to match it against, so I don't try to detect answers that arrive out of order.

The caller's own listeners are still attached to every delivered manager, so the caller may still see events from a replaced one. I leave that alone, since the fault is in the controller's own reactions. The overview comment should say that events of a manager that is no longer held are ignored, and the comment about reading the field rather than the parameter goes away with the code it described.

Tests should use a fake loader and fake managers. One should call requestAndPlayAds from the caller's ALL_ADS_COMPLETED handler and check that the loader is not released and that the next manager starts on its LOADED event. Another should deliver A and then B, check that A is destroyed once, and check that later events from A neither skip nor destroy B. A third should pin the plain completion: manager destroyed, field null, loader released. A fake that raises ALL_ADS_COMPLETED inside destroy() would cover the order in the helper.

@@ -5,8 +5,8 @@
  * earlier manager, then asks the loader for ads. When the loader delivers a manager, the loaded
  * listener keeps it, attaches the caller's listeners and its own, and initializes it. Internal
  * event handling starts playback on LOADED, skips on a close request, and tears everything down on
- * ALL_ADS_COMPLETED. The pause, resume, restore and suspend methods act only while a manager is
- * held.
+ * ALL_ADS_COMPLETED. It ignores events of a manager that is no longer held. The pause, resume,
+ * restore and suspend methods act only while a manager is held.
  */
 package com.naver.ads.internal.video.player
 
@@ -76,6 +76,8 @@
      * the internal logging and lifecycle ones.
      */
     private val adsLoadedListener = VideoAdsLoader.AdsLoadedListener { adsManager ->
+        // Overlapping requests can deliver a second manager while the first is still held.
+        releaseAdsManager()
         this@OutStreamVideoPlayerControllerImpl.adsManager = adsManager
 
         adErrorListener?.let { adsManager.addAdErrorListener(it) }
@@ -84,27 +86,7 @@
         }
         adEventListener?.let { adsManager.addAdEventListener(it) }
         adsManager.addAdEventListener { videoAdEvent: VideoAdEvent ->
-            when (videoAdEvent.type) {
-                VideoAdEventType.LOADED -> { // All ads loaded.
-                    // This reads the field, not the lambda's parameter, so it does nothing if the
-                    // manager was cleared in the meantime.
-                    this@OutStreamVideoPlayerControllerImpl.adsManager?.start()
-                }
-
-                VideoAdEventType.AD_CLOSE_REQUESTED -> {
-                    this@OutStreamVideoPlayerControllerImpl.adsManager?.skip()
-                }
-
-                // Completion releases the loader as well as the manager, and getAdsManager returns
-                // null afterwards.
-                VideoAdEventType.ALL_ADS_COMPLETED -> { // All ads completed.
-                    this@OutStreamVideoPlayerControllerImpl.adsManager?.destroy()
-                    this@OutStreamVideoPlayerControllerImpl.adsManager = null
-                    adsLoader.release()
-                }
-
-                else -> {}
-            }
+            handleAdEvent(adsManager, videoAdEvent)
         }
         // All listeners are attached before initialize, so any event raised from that point
         // reaches them.
@@ -140,8 +122,7 @@
     fun requestAndPlayAds(adsRequest: AdsRequest, adsRenderingOptions: AdsRenderingOptions?) {
         adPlayback.prepare(adsRequest)
         this.adsRenderingOptions = adsRenderingOptions
-        adsManager?.destroy()
-        adsManager = null
+        releaseAdsManager()
         adsLoader.requestAds(adsRequest)
     }
 
@@ -154,9 +135,40 @@
      */
     fun destroy() {
         adPlayback.release()
-        adsManager?.destroy()
+        releaseAdsManager()
+        adsLoader.release()
+    }
+
+    /**
+     * Reacts to an event raised by source. The caller's listener is registered first and may
+     * already have requested new ads or destroyed this controller, so an event of a manager that
+     * is no longer held must not touch the current manager or the loader.
+     */
+    private fun handleAdEvent(source: AdsManager, videoAdEvent: VideoAdEvent) {
+        if (source !== adsManager) {
+            return
+        }
+        when (videoAdEvent.type) {
+            VideoAdEventType.LOADED -> source.start()
+            VideoAdEventType.AD_CLOSE_REQUESTED -> source.skip()
+            // Completion releases the loader as well as the manager, and getAdsManager returns
+            // null afterwards.
+            VideoAdEventType.ALL_ADS_COMPLETED -> {
+                releaseAdsManager()
+                adsLoader.release()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Clears the field before destroying the manager, so that events raised during destroy are
+     * already ignored by handleAdEvent.
+     */
+    private fun releaseAdsManager() {
+        val heldManager = adsManager
         adsManager = null
-        adsLoader.release()
+        heldManager?.destroy()
     }
 
     fun pause() {
